The certificate types seeded at startup record which modules own them as a comma-separated module code string. That string is built from every vis, pers or hotel entry in the system module list, so a module that is listed twice, or listed once as pers and again as PERS, shows up twice in the stored owner list (pers,vis,PERS). Each owning module should appear exactly once, spelled as it was first listed and in the order of first appearance. Seeding for lists without repeats must give exactly the same result as today.

Today getInitDBData walks SystemXMLInit.getSystemList() and, for every module whose code matches vis, pers or hotel ignoring case, appends the code as written plus a comma to a StringBuffer. Later, when a certificate type is built, the string is trimmed of its last character with certStr.substring(0, certStr.length() - 1) and stored through setModuleCode. Nothing ever checks whether a code has already been appended.

So the stored owner list repeats whatever the module list repeats. Take a system list of pers, vis, PERS. All three match, and certStr becomes "pers,vis,PERS,". After the trim the stored module code is "pers,vis,PERS", naming the personnel module twice under two spellings. A list of pers, pers gives "pers,pers". Anything that later splits this string to decide which modules own a certificate type would count the module twice or treat the two spellings as different owners. The certificate types are shared seed data, so the owner field should name each module once.

I want each matching module to appear once, in order of first appearance, spelled as it was first listed. With the new code, pers, vis, PERS gives "pers,vis", and pers, pers gives "pers". A list of vis, pers with no repeats still gives "vis,pers", exactly as now. A list with no matching module gives an empty string, as the empty StringBuffer gives today, so the Validator.isNotNull check still stops all seeding in that case.

I also want to split out the module gathering, because the main method currently mixes three jobs: collecting owners, choosing language-specific codes, and building entities. I move the collection into its own private method, getCertModuleCodes, which returns the finished comma-joined string. It appends the separator before each code except the first, instead of after every code. Then there is no trailing comma to strip, the substring call goes away, and setModuleCode receives the string as is. The comment on that call, which explains the trailing comma, has to change with it.

The three hard-coded equalsIgnoreCase tests become a private constant array of owning module codes, vis, pers and hotel, plus a small lookup, matchCertModule. It returns the canonical lower-case constant that a code matches, or null when there is no match. The comparison keeps the old direction, code.equalsIgnoreCase(constant), so a module whose code is null behaves exactly as before. I did not want to slip a change to that case into this work.

For deduplication I track the canonical constant in a HashSet and rely on Set.add returning false for a repeat. I considered lower-casing the module code itself and storing that in the set. But String.toLowerCase without a locale depends on the default locale, and under some locales an upper-case I does not map to a plain i, so VIS might not collide with vis. Keying on the matched constant avoids that, because the constant is already the normal form and equalsIgnoreCase does the case folding. The set needs imports for HashSet and Set, kept in alphabetical order among the existing java.util imports.

I considered normalising the stored spelling to lower case as well. I reject that, because the code currently stores codes exactly as the module list writes them and existing rows may already hold those spellings. The task only asks to remove repeats, so the first spelling wins and no case is rewritten.

I also considered trimming whitespace around module codes. A code like " pers" does not match today, and making it match would start seeding in installations where nothing is seeded now. That is a separate decision, so I leave matching exactly as it is apart from the repeat check.

The rest of getInitDBData stays as it is. The language branch still puts eight entries for zh_CN and four otherwise into the LinkedHashMap. The iterator loop still builds a BaseCertType with only certCode set, asks baseCertTypeBiz.isExist, and fills in the name, state, module code and initial flag only for codes that are missing. The list is still returned unsaved. The local certStr is renamed moduleCodes, since it no longer carries a trailing comma and the old name suggested raw buffer contents. The emptiness check and the setModuleCode call use the new name.

The file header says the codes are gathered into a comma-separated list. I extend that sentence to say each module is named only once, however often or in whatever case it is listed, and re-wrap the following lines so the comment stays accurate. The comment above the old loop, about appending as written and producing "pers,vis,", moves into the new method and now describes the deduplicated result.

Callers see no difference when the module list has no repeats. The integration test that expects getInitDBData() to be empty in its environment still gets an empty list. Either no owning module is installed, so the string is empty, or every code already exists and isExist skips it, and neither path depends on how the string is joined. The class still implements InitDBDataRunnable with the same order value of 920, so the interface scan in the other test still finds it.

A focused test should pin down the joined string for a repeated and mixed-case list: pers, vis, PERS gives "pers,vis". It should cover a repeat at the end of a longer list, check that a single matching module gives its code with no comma, and check that a list with only non-matching modules gives an empty string and therefore no seeded types. One more case should show that a list without repeats, such as hotel, vis, gives "hotel,vis" in that order, so insertion order is proven to follow the module list and not the constant array.

@@ -1,7 +1,8 @@
 /*
  * Builds the default certificate types to seed at startup. It first gathers the codes of the
- * installed vis, pers and hotel modules into a comma-separated list, and if none match, no types
- * are built. The install language then chooses which certificate codes and i18n name keys to use.
+ * installed vis, pers and hotel modules into a comma-separated list that names each module only
+ * once, however often or in whatever case it is listed, and if none match, no types are built.
+ * The install language then chooses which certificate codes and i18n name keys to use.
  * Each code not already stored becomes a new enabled BaseCertType, flagged as initial and owned by
  * those modules, and the list is returned without being saved here.
  */
@@ -19,16 +20,21 @@
 import com.zk.common.util.Validator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 初始化 证件类型数据
  * 
  */
 public class BaseCertTypeInit implements InitDBDataRunnable {
+
+	/** 持有证件类型的模块编码 */
+	private static final String[] CERT_MODULE_CODES = { "vis", "pers", "hotel" };
 
 	private IBaseCertTypeBiz baseCertTypeBiz = (IBaseCertTypeBiz) ApplicationContextUtil
 			.getBean(BaseCertTypeBiz.class);
@@ -37,19 +43,8 @@
 	public List<BaseCertType> getInitDBData() {
 		String installLanguage = EnvironmentUtil.getInstallLanguage();
 		List<BaseCertType> certTypeList = new ArrayList<BaseCertType>();
-		StringBuffer strBuf = new StringBuffer("");
-		List<SystemXMLInit.SystemBean> moduleList = SystemXMLInit.getSystemList();
-		// Module codes are matched case-insensitively but appended as written, so pers followed by
-		// vis gives pers,vis,.
-		for (SystemXMLInit.SystemBean module : moduleList) {
-			if (module.getCode().equalsIgnoreCase("vis")
-					|| module.getCode().equalsIgnoreCase("pers")
-					|| module.getCode().equalsIgnoreCase("hotel")) {
-				strBuf.append(module.getCode()).append(",");
-			}
-		}
-		String certStr = strBuf.toString();
-		if (Validator.isNotNull(certStr)) {
+		String moduleCodes = getCertModuleCodes();
+		if (Validator.isNotNull(moduleCodes)) {
 			// LinkedHashMap keeps insertion order, so the types are built in the order listed
 			// below.
 			Map<Integer, String> certMap = new LinkedHashMap<Integer, String>();
@@ -94,9 +89,8 @@
 				if (!baseCertTypeBiz.isExist(certType)) {
 					certType.setCertName(PageUtil.i18n(entry.getValue()));
 					certType.setState(BaseTempConstUtil.STATUS_ABLED);
-					// Removes the trailing comma, so pers,vis, becomes pers,vis.
-					certType.setModuleCode(certStr
-							.substring(0, certStr.length() - 1));
+					// The joined codes carry no trailing comma, so pers,vis is stored as is.
+					certType.setModuleCode(moduleCodes);
 					certType.setIsInitCode(true);
 					certTypeList.add(certType);
 				}
@@ -110,4 +104,38 @@
 		// Order value 920, below the 930 used by BaseAddModuleCertTypeInit.
 		return 920;
 	}
+
+	/**
+	 * 拼接持有证件类型的模块编码，每个模块只出现一次
+	 */
+	private String getCertModuleCodes() {
+		StringBuffer strBuf = new StringBuffer("");
+		Set<String> addedCodes = new HashSet<String>();
+		List<SystemXMLInit.SystemBean> moduleList = SystemXMLInit.getSystemList();
+		// Module codes are matched case-insensitively and appended as first written, so pers,
+		// vis and PERS give pers,vis.
+		for (SystemXMLInit.SystemBean module : moduleList) {
+			String code = module.getCode();
+			String matched = matchCertModule(code);
+			if (matched != null && addedCodes.add(matched)) {
+				if (strBuf.length() > 0) {
+					strBuf.append(",");
+				}
+				strBuf.append(code);
+			}
+		}
+		return strBuf.toString();
+	}
+
+	/**
+	 * 返回模块编码对应的证件模块编码，不匹配时返回 null
+	 */
+	private String matchCertModule(String code) {
+		for (String certModuleCode : CERT_MODULE_CODES) {
+			if (code.equalsIgnoreCase(certModuleCode)) {
+				return certModuleCode;
+			}
+		}
+		return null;
+	}
 }
